When an event's place is changed, the location picker always opens blank. The map shows no marker and the search field is empty. Pressing Done straight away is refused, even though the event already has a perfectly good place. The user has to find the same city again just to keep it. A place picked in the picker is also not kept when the activity is recreated, for example on rotation.

The picker should accept an existing place from the caller, using the same "city", "country", "lat" and "lon" extras it returns. It should open with that place marked and keep the current choice across recreation. Callers that pass nothing must see no difference.

Today the activity has two modes, chosen in onCreate. With an "event" extra it hides the search field and the find and done buttons, and mapReady puts a marker on the event's coordinates and zooms to them. Without that extra it is a picker. The done button is shown, and `address` starts as null. Only a search through showFound or a tap through AddressTask sets `address`. doneClick refuses a null address, or one without a locality, with the toast "Pick a place with a city". Otherwise it returns the locality, country name, latitude and longitude as "city", "country", "lat" and "lon".

The gap is that the picker cannot be told where to start. An edit screen that already holds a city and coordinates for an event probably has to open the picker with nothing more than a bare intent. The user then sees an empty map. Pressing Done right away ends in the toast, because `address` is null. Keeping the place means finding it again.

There is a second, smaller weakness. `address` lives only in a field. The fragment survives recreation because onCreate looks it up by its tag, but the picked place does not. After a rotation the activity comes back with `address` null, and Done refuses a place the user picked a moment earlier.

The wanted input format is already decided by the picker's own output. It returns "city", "country", "lat" and "lon", so it should accept exactly those four extras on the way in. A caller can then feed a previous result straight back, or pass the event's stored values. I would rather not add a new extra carrying an Address or an Event. Reusing "event" is out because it switches the activity into its read-only mode. An Address extra would force callers to build a platform object they never deal with today.

To turn the extras into a place I am adding a small static helper next to `first`. It returns null unless both "lat" and "lon" are present. Without coordinates there is nothing to mark, and a city name alone would need a geocoder lookup on the main thread. If both are there, it builds an `Address` with the default locale, sets latitude and longitude from getDoubleExtra, and sets locality and country name from getStringExtra. "city" and "country" are optional. A missing one simply stays null. The coordinates have to be put as doubles, which is also how doneClick returns them. A float extra would be read as the default 0, so the javadoc states the types plainly by pointing at the returned extras.

Holding the starting place in `address` itself is the simplest route, rather than a separate field. doneClick then returns it unchanged if the user does nothing, and any search or tap replaces it exactly as before. The rule that a place without a city is refused still applies. If a caller passes coordinates but no city, the place is shown, but Done still answers "Pick a place with a city" until the user picks something else. That seems right: the picker should not start handing back results it would refuse if they came from a tap.

In onCreate the picker branch now decides where `address` comes from. If there is saved state, it takes the saved address. Otherwise it reads the intent. The order matters. Without it, a rotation after the user picked a new place would re-read the intent and silently fall back to the starting place, which is worse than losing the pick. On API 33 and up the typed getParcelable(String, Class) is used, and below that the untyped form, following the same SDK 33 split the file already makes for the geocoder. The saved value goes in through a new onSaveInstanceState that puts `address` under "address" only when it is not null. `Address` is Parcelable, so nothing needs converting. When a starting place has a locality, the search field is filled with it, so the user sees the city name where they would type it.

mapReady gains an else branch. If the activity is not showing an event and `address` is set, it places a marker at the address coordinates, titled with locality and country name just as the event branch uses city and country. It then moves the camera there with the same zoom of 14. This covers both the starting place and a restored one. After recreation the map fragment probably calls mapReady again once its map is ready, which would redraw the marker for a restored pick; that still has to be checked in MapFragment. A pick found by search was originally drawn with zoomToAddress and addLocationOverlay. After a restore it gets a plain marker instead, which is a minor visual difference and not a loss of the pick.

Every place kept in `address` has coordinates. Search results carry them, AddressTask sets them from the tapped point, and the new helper requires both extras. So mapReady needs no hasLatitude check.

The event mode is untouched. The new intent reading and the state restore both sit only in the picker branch, and mapReady tests `event != null` first. An event intent that happened to carry "lat" and "lon" as well would still behave as today.

One existing behaviour now shows up more. When a tap finds no address, AddressTask sets `address` to null and toasts "No address found here". With a starting place, a tap in the sea therefore drops the starting place too, and Done refuses afterwards. A failed search leaves `address` alone because showFound returns early on null. I am leaving both as they are. A tap that finds nothing clearing the choice is the current contract, and the user can search again.

Take an example intent with lat 52.52, lon 13.405, city "Berlin" and country "Germany". Today the map opens with no marker and an empty search field, and Done gives "Pick a place with a city". With the change the search field reads "Berlin", a marker titled "Berlin" with "Germany" sits at 52.52, 13.405, and the camera is zoomed there. Done returns city "Berlin", country "Germany", lat 52.52 and lon 13.405, the same values that went in. Now take an intent with no extras at all, as callers send today. The helper returns null, `address` stays null, and everything behaves exactly as now.

A second example covers rotation. The user taps a point, AddressTask stores an address with locality "Paris", and the device is turned. Today `address` comes back null and Done refuses. With the change, onSaveInstanceState stores it, onCreate restores it in preference to the intent, and Done returns "Paris" with the tapped coordinates.

The comments need mending. The class javadoc should mention the optional starting extras. The field comment "null until one is found" is no longer true once a caller can supply a place. doneClick's comment should say that it returns the starting place when nothing new was picked. The helper needs `java.util.Locale`, which is a new import.

A test should check four things. Extras with both coordinates give a marker and a Done result equal to the input. Extras missing "lon" give the old blank picker. Coordinates without "city" are shown but refused by Done. A place restored from saved state wins over the intent's place. It should also check that the event mode ignores the new extras.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenrovik.partner.tracker.R;
 import org.fenrovik.partner.tracker.data.Event;
@@ -27,6 +28,8 @@
 
 /**
  * Picks a place by search or by a tap on the map and returns "city", "country", "lat" and "lon".
+ * The same extras may be passed in to open the picker on a place already chosen; "lat" and "lon"
+ * are needed for that, "city" and "country" are optional.
  * Started with an "event" extra it only shows that event's place.
  */
 public class LocationActivity extends FragmentActivity implements MapFragment.MapsFragmentInterface {
@@ -37,7 +40,7 @@
 	/** The event to show, or null when picking. */
 	private Event event;
 
-	/** The picked place; null until one is found. */
+	/** The picked place, or the one the picker was started with; null when there is neither. */
 	private Address address;
 
 	@Override
@@ -59,6 +62,19 @@
 			findViewById(R.id.done_button).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.done_button).setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				// The place picked before the activity was recreated wins over the one it was started with.
+				if (Build.VERSION.SDK_INT >= 33) {
+					address = savedInstanceState.getParcelable("address", Address.class);
+				} else {
+					address = savedInstanceState.getParcelable("address");
+				}
+			} else {
+				address = placeFromIntent(getIntent());
+				if (address != null && !Helper.nullOrEmpty(address.getLocality())) {
+					search.setText(address.getLocality());
+				}
+			}
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -71,10 +87,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putParcelable("address", address);
+		}
+	}
+
+	@Override
 	public void mapReady() {
 		if (event != null) {
 			LatLng point = new LatLng(event.latitude, event.longitude);
 			mf.showMarker(point, event.city, event.country);
+			mf.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+		} else if (address != null) {
+			// A place given by the caller, or kept from before the activity was recreated.
+			LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+			mf.showMarker(point, address.getLocality(), address.getCountryName());
 			mf.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
 		}
 	}
@@ -133,6 +162,22 @@
 		return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
 	}
 
+	/**
+	 * The place a caller started the picker with, read from the same extras it returns: "lat" and
+	 * "lon" as doubles, "city" and "country" as optional strings. Null when no coordinates were given.
+	 */
+	private static Address placeFromIntent(Intent intent) {
+		if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+			return null;
+		}
+		Address place = new Address(Locale.getDefault());
+		place.setLatitude(intent.getDoubleExtra("lat", 0));
+		place.setLongitude(intent.getDoubleExtra("lon", 0));
+		place.setLocality(intent.getStringExtra("city"));
+		place.setCountryName(intent.getStringExtra("country"));
+		return place;
+	}
+
 	private void showFound(Address result) {
 		if (result == null) {
 			Helper.toast(LocationActivity.this, "Place not found");
@@ -148,7 +193,8 @@
 	}
 
 	/**
-	 * Returns the picked place; a place without a city is refused.
+	 * Returns the picked place, or the one the picker was started with when nothing new was picked;
+	 * a place without a city is refused.
 	 */
 	public void doneClick(View view) {
 		if (address == null || Helper.nullOrEmpty(address.getLocality())) {
